The schedule's time ruler turns times into pixel offsets and sizes itself from a start and end hour. When either one is wrong, it fails silently. Blocks that start before the first hour, or end after midnight, get negative or out-of-range offsets. An empty or reversed hour range measures to nothing or less. A zero scale preference collapses every block onto offset 0. Each case shows up only as a strangely placed or missing block.

The ruler should report these conditions in the log when they happen, with the values involved. It should also offer optional detail on its configuration, measuring and drawing. Layout and drawing results must not change.

The ruler maps time onto one axis. `getTimeOffset` builds a `Time` from the millis and computes `minuteOffset` as `(time.hour - mStartHour) * 60 + time.minute`. It multiplies that by `minuteLength` and returns the truncated result, with no check. The layout code places every block with this method: top and bottom, or left and right, depending on orientation, plus the "now" marker. Any time outside the configured hours therefore produces a coordinate off the visible axis, and nothing records why.

Take the example the constructor comment uses: vertical time, `minuteLength` of 2, default range 7 to 24. The axis then spans 17 × 60 = 1020 minutes, or 2040 px. A block starting at 06:30 gives a `minuteOffset` of -30 and an offset of -60. A block ending exactly at midnight of the next day has `time.hour` 0, so `minuteOffset` is -420 and the offset is -840. Its bottom lands above its top. Today both values are returned quietly.

I keep the return values exactly as they are and log a warning when `minuteOffset` is below 0 or above `(mEndHour - mStartHour) * 60`. The upper bound is inclusive on purpose. An end time exactly at the end hour maps to the last pixel of the axis, which is legitimate, so it must not warn. With the default end hour of 24, `time.hour` never exceeds 23, so only the lower bound can fire there. With a range of 7 to 20, a time of 21:00 gives 840 minutes against 780, which warns.

The warning prints the time as `%H:%M` through `Time.format`. It also shows the configured range and both the offending offset and the valid pixel span. For 06:30 that reads as offset -60 outside 0..2040. For the midnight case it reads -840. I considered clamping the offset, which the code almost invites. But that would move blocks and change what the layout receives, and this task is about diagnostics only.

The second source of silent trouble is `setTimePeriod`. Hour values from `Time` run 0 to 23 and the end is exclusive, so a sensible period satisfies 0 <= start < end <= 24. A reversed or empty range is still accepted today. It makes `hours` zero or negative in both `onMeasure` and `onDraw`, so the view measures with a zero or negative axis length and draws no hours. I warn on anything outside that range and still assign the fields as before. I also log the old and new period at debug level, because the period is set from two places and the last writer wins.

In `onMeasure` I add a warning when `mEndHour <= mStartHour`, checked at the top so the existing `hours` computation stays untouched. This catches ranges set through a bad call before the view quietly shrinks. After `resolveSize`, a verbose log reports the hour count and the final measured dimensions. That is the number to compare against the offsets from `getTimeOffset` when a block seems to run past the ruler.

The constructor derives `minuteLength` from a dimension resource multiplied by a scale preference. If that preference is 0, `mHourHeight` or `mHourWidth` becomes 0 and `minuteLength` becomes 0. Every later offset is then 0 and everything stacks at the origin. I warn when `minuteLength <= 0` and include both hour lengths and the orientation flag. Otherwise a debug line records the resolved configuration. The check runs after `mLabelPaddingLeft` is reset, so every field it prints is final.

`onDraw` runs often, so anything there goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. I log `drawRuler`, the period, the hour length chosen for the current orientation, and the view size. This helps explain a blank ruler: the layout turns `drawRuler` off on its own ruler, and that is easy to mistake for a measuring problem. The debug and verbose lines are all guarded by `isLoggable`, so they cost nothing unless enabled. The warnings are unguarded because they mark states that really are wrong. The tag "TimeRulerView" is well under the 23-character limit that older platforms enforce for `isLoggable`.

The change needs `android.util.Log`, which belongs to the same platform the view already builds on, and a private tag constant. No public signature changes. `getTimeOffset`, `getHeaderWidth`, `setDrawRuler` and `setTimePeriod` return and store exactly what they did. The measured size and every drawn line and label are computed by the unchanged expressions.

A test should pin down three things with a fixed `minuteLength` of 2 and range 7 to 24. First, `getTimeOffset` still returns -60 for 06:30 and 0 for 07:00. Second, it returns (end hour - 7) × 120 for an end exactly at the range end when the end hour is below 24, without logging. Third, `setTimePeriod(10, 8)` still stores the reversed range. The warnings themselves are best checked by capturing log output for the 06:30 and reversed-range cases and confirming that an in-range time such as 12:00 (offset 600) produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meldavo.ConfgeniousPreferences;
@@ -26,6 +27,8 @@
  * configured schedule axis.
  */
 public class TimeRulerView extends View {
+
+	private static final String TAG = "TimeRulerView";
 
 	/**
 	 * Defaults that the constructor replaces with dimension resources.
@@ -85,6 +88,14 @@
 			minuteLength = mHourWidth / 60f;
 		}
 		mLabelPaddingLeft = 0;
+		if (minuteLength <= 0) {
+			Log.w(TAG, "Non-positive minute length " + minuteLength + " (hourWidth=" + mHourWidth
+					+ ", hourHeight=" + mHourHeight + ", showLocationsOnYAxis=" + showLocationsOnYAxis
+					+ "); every block will be placed at offset 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ruler configured: showLocationsOnYAxis=" + showLocationsOnYAxis + ", hourWidth="
+					+ mHourWidth + ", hourHeight=" + mHourHeight + ", minuteLength=" + minuteLength);
+		}
 	}
 
 	/** Return the pixel offset along the time axis for the given time. */
@@ -92,12 +103,23 @@
 		Time time = new Time();
 		time.set(timeMillis);
 		final int minuteOffset = ((time.hour - mStartHour) * 60) + time.minute;
-		return (int) (minuteOffset * minuteLength);
+		final int offset = (int) (minuteOffset * minuteLength);
+		final int rangeMinutes = (mEndHour - mStartHour) * 60;
+		if (minuteOffset < 0 || minuteOffset > rangeMinutes) {
+			Log.w(TAG, "Time " + time.format("%H:%M") + " lies outside the ruler range "
+					+ mStartHour + ":00-" + mEndHour + ":00; offset " + offset
+					+ " falls outside 0.." + (int) (rangeMinutes * minuteLength));
+		}
+		return offset;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mEndHour <= mStartHour) {
+			Log.w(TAG, "Empty time period " + mStartHour + "-" + mEndHour
+					+ "; ruler measures with a non-positive time axis length");
+		}
 		// The time axis is hours times the hour length; for example, 17 × 120 gives 2040 px.
 		final int hours = mEndHour - mStartHour;
 		int width = 0;
@@ -112,6 +134,9 @@
 		width = resolveSize(width, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: hours=" + hours + ", measured " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -123,6 +148,10 @@
 		int hourHeight = mHourHeight;
 		if (showLocationsOnYAxis) {
 			hourHeight = mHourWidth;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: drawRuler=" + drawRuler + ", period " + mStartHour + "-" + mEndHour
+					+ ", hourLength=" + hourHeight + ", size " + getWidth() + "x" + getHeight());
 		}
 		// f1 = 1 selects horizontal time and f2 = 1 selects vertical time; the products below pick
 		// x or y.
@@ -200,6 +229,13 @@
 	 * Set the range of time that this view should represent.
 	 */
 	public void setTimePeriod(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || endHour <= startHour) {
+			Log.w(TAG, "Unexpected time period " + startHour + "-" + endHour
+					+ "; expected 0 <= start < end <= 24");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTimePeriod " + startHour + "-" + endHour + " (was " + mStartHour + "-" + mEndHour + ")");
+		}
 		mStartHour = startHour;
 		mEndHour = endHour;
 		requestLayout();
